The challenge-king success popup loses its text whenever the host activity is recreated while it is open, for example after a rotation or after the process is restored. The fragment manager brings the dialog back without its notification data, so the title reads the literal word "null" and the subtitle and message are blank. A missing title also prints "null" on a first show, while a missing subtitle or message simply stays empty. The popup should keep showing the same title, subtitle and message across recreation, and a missing title should leave its view empty like the other two.

Today the dialog keeps its content only in the `onAppNotificationRespBean` field. That field is filled through the setter by whoever builds the dialog. `DialogManager` constructs a new instance, calls `setOnAppNotificationRespBean(data)` and `setMCallBack(callBack)`, and then calls `show`. `onCreateView` inflates the layout and calls `initView`, which reads title, subtitle and message straight out of the bean's params and puts them into `tvTitle`, `tvChallengeTitleTips` and `tvContentTips`.

That works for the first show and nothing else. A `DialogFragment` that is open when its activity is destroyed for a configuration change, or when the process is killed in the background, is re-instantiated by the fragment manager through the no-argument constructor. None of the setters run on that new instance, so `onAppNotificationRespBean` is null when `onCreateView` runs again. In `initView` the title branch then evaluates `String.valueOf(titleParams == null ? null : titleParams.getTitle())`. That ends up as `String.valueOf((Object) null)` and gives the four characters "null". The subtitle branch passes null to `setText`, and so does the message branch, because `msg` never leaves its initial null. So the user sees a popup that says "null" with two empty lines under it. The class comment even says the bean must be set before `onCreateView`, and recreation breaks that rule without anyone calling the setter wrongly.

The title branch is also inconsistent on its own. Even on a normal first show, a bean with no params, or params with a null title, prints "null" in the title. The same gap in the other two fields leaves their views empty, and the comments on those branches make a point of that. The wrapping in `String.valueOf` is the only reason the title behaves differently.

I considered making the bean itself survive recreation by putting it into the fragment arguments or the saved state. That would need `OnAppNotificationRespBean` and its `ParamsBean` to be `Serializable` or `Parcelable`. I don't know that they are, and changing that type is outside this dialog. What the dialog actually needs are three pieces of text, and a `Bundle` stores strings and char sequences natively. So I keep the three texts in fields of the dialog. They are copied from the bean when it is present, written out in `onSaveInstanceState`, and read back in `onCreate`. `initView` then shows those fields instead of reaching into the bean.

The copy happens in a small private method that `onCreateView` calls right before `initView`. If a bean is set, it wins. A title that is non-null is turned into text with `String.valueOf`, so whatever type `getTitle` returns is still rendered the same way as today. A null title stays null. The subtitle goes into a `CharSequence` field, because today it is handed to `setText` directly and I don't want to assume more about its type than that. The message goes into a `String` field, matching how `initView` already assigns `getMsg()` to a `String`. If the bean is set but has no params, all three fields are cleared. That matches today's first-show result for the subtitle and message, and with the title fix the title now matches too. If no bean is set, the method leaves the fields alone, so whatever `onCreate` restored is kept.

The restore in `onCreate` only runs when the bundle is non-null, so a fresh dialog starts with three null fields. The order of the fragment lifecycle makes this work. `onCreate` runs before `onCreateView`, so the restored texts are in place when the copy method finds no bean and `initView` reads the fields. The save writes under three private keys, with `putString` for title and message and `putCharSequence` for the subtitle. `onSaveInstanceState` calls the super implementation first, so the `DialogFragment`'s own saved dialog state stays intact.

With the fields in place, the `String msg = null;` local at the top of `initView` and the three bean lookups go away. Each branch still checks `binding` and the target view exactly as before. The title view is now given `titleText` directly, so it goes blank instead of printing "null" when there is no title. Caller code is not affected. `DialogManager` still calls the same setters in the same order, the `CallBack` interface and the `Companion` accessors are untouched, and the button wiring is unchanged.

Here is a concrete case. A bean arrives with title "King", subtitle "Win" and message "Prize", and the device is rotated while the popup is open. Today the recreated popup shows "null", blank and blank. With the change, the first `onCreateView` copies "King", "Win" and "Prize" into the fields, and `onSaveInstanceState` writes them out. The new instance restores them in `onCreate`, finds no bean in `onCreateView`, and shows "King", "Win" and "Prize" again.

A second case is a first show with a bean whose params have a null title, subtitle "Win" and message "Prize". Today the title reads "null". Afterwards the title view is empty and the other two read "Win" and "Prize", the same as before.

There is one thing this does not restore: the callback. `mCallBack` is an arbitrary object supplied by the caller and cannot go into a `Bundle`. After recreation the left button still dismisses the popup, but `checkRank` is not called, because `getMCallBack()` returns null. The existing null check already handles that without crashing. Wiring it back would need a change in how callers find the dialog again, probably through the fragment manager tag "ChallengeKingSuccessDialog", and that belongs outside this file.

The static `isShow` flag is not affected by this. During recreation the old instance runs `onDetach`, which lowers it, and the new instance runs `onAttach`, which raises it. That is the same as today.

The class comment at the top says the texts are copied once in `onCreateView` and that the bean must be set first. I'm rewording it so it says the texts are kept in the saved state and survive recreation, while the callback does not. The subtitle comment inside `initView` talks about a missing bean or params. It needs to describe the stored text instead, and the title branch gets a short note on why it no longer prints "null".

A test should pin down several things. Launch the dialog with a bean carrying three known strings, recreate it through the fragment scenario or by rotating the activity, and assert that the three text views still hold those strings. Show a dialog with a null title and assert that `tvTitle` is empty rather than "null". Show a dialog with a bean whose params are null and assert that all three views are empty. Finally, check that tapping the left button after recreation dismisses the popup without throwing, even though no `checkRank` is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered success popup built from an OnAppNotificationRespBean's params. Its title,
  * subtitle and message go into three text views. One button closes it and calls
- * CallBack.checkRank, and the other only closes it. The texts are copied once when onCreateView
- * calls initView, so the bean must be set first; the callback is fetched only when the button is
- * tapped and can be set later. onAttach and onDetach toggle a static flag that other code reads
- * through Companion.isShow.
+ * CallBack.checkRank, and the other only closes it. The texts are copied from the bean when
+ * onCreateView runs, so the bean must be set first; they are kept in the saved state and survive
+ * a recreation of the dialog, while the callback does not. The callback is fetched only when the
+ * button is tapped and can be set later. onAttach and onDetach toggle a static flag that other
+ * code reads through Companion.isShow.
  */
 package com.calrenix.wawa.gameroom.dialog.challengeking;
 
@@ -52,50 +53,74 @@
     @NotNull
     private final String TAG = "ChallengeKingSuccessD";
 
+    private static final String KEY_TITLE = "challenge_king_title";
+    private static final String KEY_SUBTITLE = "challenge_king_subtitle";
+    private static final String KEY_MSG = "challenge_king_msg";
+    /**
+     * The texts shown by initView. They are copied from the bean when one is set and restored
+     * from the saved state when the fragment manager recreates the dialog without its bean.
+     */
+    @Nullable
+    private String titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    @Nullable
+    private String msgText;
+
     public interface CallBack {
         void checkRank();
     }
 
     /**
+     * Copies the three texts out of the bean when one is set. Without a bean the texts stay as
+     * they are, which after a recreation are the ones restored in onCreate.
+     */
+    private final void readTexts() {
+        OnAppNotificationRespBean bean = this.onAppNotificationRespBean;
+        if (bean == null) {
+            return;
+        }
+        OnAppNotificationRespBean.ParamsBean params = bean.getParams();
+        if (params == null) {
+            this.titleText = null;
+            this.subtitleText = null;
+            this.msgText = null;
+            return;
+        }
+        Object title = params.getTitle();
+        this.titleText = title == null ? null : String.valueOf(title);
+        this.subtitleText = params.getSubtitle();
+        this.msgText = params.getMsg();
+    }
+
+    /**
      * Fills three text views and wires two buttons; every step re-checks binding and the target
      * view, so nothing happens if binding is still null.
      */
     private final void initView() {
-        String msg = null;
         if (this.binding != null) {
             ChallengeKingSuccessDialogLayBinding titleBinding = this.binding;
             TextView tvTitle = titleBinding == null ? null : titleBinding.tvTitle;
             if (!(tvTitle == null)) {
-                OnAppNotificationRespBean titleBean = this.onAppNotificationRespBean;
-                OnAppNotificationRespBean.ParamsBean titleParams = titleBean == null ? null : titleBean.getParams();
-                tvTitle.setText(String.valueOf(titleParams == null ? null : titleParams.getTitle()));
+                // A missing title leaves the view empty, like the other two texts, instead of
+                // printing "null".
+                tvTitle.setText(this.titleText);
             }
         }
         if (this.binding != null) {
             ChallengeKingSuccessDialogLayBinding subtitleBinding = this.binding;
             TextView tvChallengeTitleTips = subtitleBinding == null ? null : subtitleBinding.tvChallengeTitleTips;
             if (!(tvChallengeTitleTips == null)) {
-                OnAppNotificationRespBean subtitleBean = this.onAppNotificationRespBean;
-                OnAppNotificationRespBean.ParamsBean subtitleParams = subtitleBean == null ? null : subtitleBean.getParams();
-                // Passed to setText as is, so a missing bean, params or subtitle leaves the view
-                // empty.
-                tvChallengeTitleTips.setText(subtitleParams == null ? null : subtitleParams.getSubtitle());
+                // Passed to setText as is, so a missing subtitle leaves the view empty.
+                tvChallengeTitleTips.setText(this.subtitleText);
             }
         }
         if (this.binding != null) {
             ChallengeKingSuccessDialogLayBinding contentBinding = this.binding;
             TextView tvContentTips = contentBinding == null ? null : contentBinding.tvContentTips;
             if (!(tvContentTips == null)) {
-                OnAppNotificationRespBean contentBean = this.onAppNotificationRespBean;
-                if (contentBean != null) {
-                    OnAppNotificationRespBean.ParamsBean contentParams = contentBean.getParams();
-                    if (contentParams != null) {
-                        msg = contentParams.getMsg();
-                    }
-                }
-                // msg stays null unless both bean and params are present; without String.valueOf a
-                // null here blanks the view instead of printing "null".
-                tvContentTips.setText(msg);
+                // A missing message blanks the view instead of printing "null".
+                tvContentTips.setText(this.msgText);
             }
         }
         if (this.binding != null) {
@@ -145,6 +170,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A dialog recreated by the fragment manager comes back without its bean, so the texts
+        // saved by onSaveInstanceState are restored here; a bean set later still wins in
+        // onCreateView.
+        if (bundle != null) {
+            this.titleText = bundle.getString(KEY_TITLE);
+            this.subtitleText = bundle.getCharSequence(KEY_SUBTITLE);
+            this.msgText = bundle.getString(KEY_MSG);
+        }
+    }
+
+    @Override
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Log.d(this.TAG, "onCreateDialog--");
@@ -171,6 +209,7 @@
         // Inflates with the activity's inflater rather than the parameter, not attached to the
         // parent, since the fragment adds the returned root itself.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.challenge_king_success_dialog_lay, viewGroup, false);
+        readTexts();
         initView();
         ChallengeKingSuccessDialogLayBinding rootBinding = this.binding;
         Intrinsics.checkNotNull(rootBinding);
@@ -184,6 +223,16 @@
         Companion.setShow(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the shown texts so a recreated dialog can restore them in onCreate.
+        outState.putString(KEY_TITLE, this.titleText);
+        outState.putCharSequence(KEY_SUBTITLE, this.subtitleText);
+        outState.putString(KEY_MSG, this.msgText);
+    }
+
     @Nullable
     public final CallBack getMCallBack() {
         return this.mCallBack;
